The overall gift ranking is requested when the page sets itself up, and coming back to the page later does not request it again. A reader who leaves for a long while returns to old positions and has to know to pull down.

After an absence of five minutes or more, the page should fetch the ranking again by itself. Someone part-way down the list must not lose their place: in that case the new fetch waits until they are back at the top. Short absences should cost no request, and visit reporting must stay as it is.

The request for the overall ranking sits near the end of the page's setup, just before the avatar is loaded, as a direct call to viewModel.loadRank with rankType, bookId and true. The other way to fresh data near these lines is the refresh and load-more listener on smartRefreshLayout, which needs a gesture from the reader. onResume is where a return to the page arrives, and all it does beyond the super call is report the visit when isVisibleToUser is true. So the page has the right moment in its hands and does nothing with it for the list.

That matters because a ranking is only useful while it is roughly current. Someone can open the page, put the phone away for half an hour, and come back to positions that others may have changed in the meantime. Nothing in the setup or in onResume tells them the list is old, and nothing replaces it.

The simplest answer is to call loadRank in every onResume. I reject it for two reasons. It sends a request after every glance at another screen, and the first onResume normally follows setup closely, so opening the page would ask twice. I want a measure of how long the reader was gone, with a limit below which nothing happens.

I choose to measure the absence, from onPause to onResume, and not the age of the data. Tracking data age means learning when each load finishes, and a load of further rows would probably look the same as a full one from here. The absence is a safe lower bound: if the page was paused for ten minutes, what it showed on leaving is at least ten minutes old, however it was fetched. The cost is that a page left open in the foreground never refreshes itself, which I accept because the pull gesture remains for that.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops during deep sleep, which is exactly when a phone in a pocket spends its minutes. Elapsed real time only moves forward and includes sleep. I keep the value in pausedAt and use NOT_PAUSED, which is -1, for the state where no absence is being measured.

The harder question is what to do with a reader who has scrolled. Passing true is what setup does, so I take it to mean a fresh start of the list; how the view model treats it still has to be checked. A fresh start under somebody looking at row eighty would probably throw them back or shift the rows under their finger. Staleness and permission to reload are therefore two separate facts, and I hold the first in refreshDue until the second is true.

Permission is simply that the list is at its top, and RecyclerView answers that with canScrollVertically(-1). This also covers a list too short to scroll and one that is empty because an earlier load brought nothing: both report that they cannot scroll up, so both reload at once on return. For the empty case that is a welcome second try. I prefer this to asking the layout manager for its first visible position, which needs extra care for an empty adapter and for a half-hidden first row.

To notice the reader arriving at the top I need a scroll listener, and I act when scrolling becomes idle, not on each scroll movement. onScrolled can be called as part of a layout pass, where changing the adapter is not allowed, and it would also fire in the middle of a fling. Waiting for SCROLL_STATE_IDLE means the reader has stopped. The listener belongs in initListener beside the other two, and it costs almost nothing when no refresh is due, because that flag is tested first.

Take a reader at the top who leaves when elapsedRealtime is 1,000,000 and returns at 1,060,000. The difference is 60,000 ms. Today nothing is fetched, and with the limit at 300,000 ms still nothing is fetched, and pausedAt goes back to -1. If the same reader returns at 1,900,000, the difference is 900,000 ms. Today the old list simply stays. Under the new behaviour refreshDue becomes true, the list cannot scroll up, and loadRank runs once with the same three arguments that setup uses.

Now take the 900,000 ms case with the list scrolled down. canScrollVertically(-1) is true, so onResume leaves the list alone and refreshDue stays set. When the reader later flings back up and the list settles, the listener sees the flag and the top together and loads. If they leave again first for only a minute, that short absence does not clear the flag, which is right, since the rows on screen have only become older.

Setup must also take part. If the view is torn down and built again for the same fragment object, setup probably runs again and loads, while pausedAt still holds the old moment; onResume would then ask a second time. I therefore put the call in one method, loadRankFromStart, which clears both refreshDue and pausedAt before asking, and let setup use it too. The arguments to loadRank do not change. A failed request is not repeated automatically, because the flag is cleared when asking and not when rows arrive; the next long absence or a pull covers it.

I do the check outside the isVisibleToUser condition. That condition exists so that only the page the user sees is reported, but a hidden page is just as old after the absence, and it may not get another onResume when the reader switches to it. The price is one request for a page that may not be looked at. The reporting keeps its condition, its values and its place before the new check, so the visit data is untouched. One overlap remains: if a due reload fires at the top just as the reader starts a pull, two requests may go out for the same list, which I consider harmless.

The hosting activity creates this fragment with its no-argument constructor and holds it in a field, and nothing there has to change. The new state is private, and the public members near these lines, adapter and setTopViewScrollFlags, keep their names and behaviour. The description at the top of the file speaks of onResume as only reporting, so it has to mention the reload as well. Five minutes is my judgement and sits in one named constant, so it is easy to adjust.

A test should pin down the boundary: an absence of 299,999 ms makes no request and 300,000 ms makes exactly one, because the comparison includes the limit. It should check that the first onResume after setup adds no request, that a scrolled list gets none until it is idle at the top and then gets one, and that a second idle at the top gets no more. By hand I would also check that the refresh layout still offers further rows after an automatic reload, since this path does not go through its gesture listener.

@@ -4,11 +4,14 @@
  * slots of the GiftRewardRankTop header, and offsets the shelf by a fixed 78dp plus the action bar
  * height. It then attaches a type-2 RankAdapter and asks the shared GiftRewardRankMonthViewModel
  * class for rank type 1. List and refresh-state updates go to TotalRankObserver and
- * RankLiveDataObserver. onResume reports a tracking event only while visible, and
- * setTopViewScrollFlags toggles whether the header scrolls away.
+ * RankLiveDataObserver. onResume reports a tracking event only while visible, and asks for the
+ * list again when the page was away long enough for it to be stale. A reader who has scrolled down
+ * keeps the old list until they are back at the top. setTopViewScrollFlags toggles whether the
+ * header scrolls away.
  */
 package com.solbeno.goodnovel.ui.reawrd;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +58,25 @@
 import params.ParamsMapUtils;
 
 public class GiftRewardRankTotalFragment extends BaseFragment<FragmentGiftRewardRankTotalBinding, GiftRewardRankMonthViewModel> {
+    /**
+     * Shortest absence, in milliseconds, after which the list counts as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of pausedAt while no absence is being measured.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     public RankAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * True when the list is stale but has not been asked for again yet, because the reader is
+     * part-way down it.
+     */
+    private boolean refreshDue = false;
     /**
      * Rank type sent to loadRank; 1 is the overall list, while the monthly fragment passes 0.
      */
@@ -79,6 +100,8 @@
     public final void initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new PlayerControllerListener(this));
         binding.tvReward.setOnClickListener(new BackClickListener(this, 7));
+        // Runs a refresh that had to wait for the reader to come back to the top.
+        binding.recyclerView.addOnScrollListener(new DueRefreshScrollListener());
     }
 
     @Override
@@ -110,9 +133,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Uses the same view model class as the monthly fragment, but each fragment gets its own
-        // instance through getViewModel, and rankType selects the data set.
-        viewModel.loadRank(rankType, bookId, true);
+        // Also forgets any absence measured for an earlier view, so onResume does not load twice.
+        loadRankFromStart();
         // Same avatar lookup as the monthly page: key "sp.user.avatar", default null,
         // mine_default_avatar as fallback.
         ImageLoader.with(this).load(ViewUtils.getSpString("sp.user.avatar", null), binding.imgIcon, null, R.drawable.mine_default_avatar);
@@ -147,6 +169,15 @@
             // ones.
             TextFormatUtils.putAndReport(1, map, "rank_type", "dsphb", map);
         }
+        // Not tied to isVisibleToUser: a hidden page is just as stale after the absence.
+        refreshAfterAbsence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -171,4 +202,53 @@
         }
     }
 
+    /**
+     * Asks for the whole list anew. Both setup and the refresh after an absence come through here,
+     * so a load always settles whatever refresh was still due.
+     */
+    private void loadRankFromStart() {
+        refreshDue = false;
+        pausedAt = NOT_PAUSED;
+        // Uses the same view model class as the monthly fragment, but each fragment gets its own
+        // instance through getViewModel, and rankType selects the data set.
+        viewModel.loadRank(rankType, bookId, true);
+    }
+
+    /**
+     * Ends the absence that began in onPause and marks the list as due for a refresh if it lasted
+     * long enough. A short absence leaves an earlier due refresh in place.
+     */
+    private void refreshAfterAbsence() {
+        if (pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refreshDue = true;
+        }
+        pausedAt = NOT_PAUSED;
+        runDueRefresh();
+    }
+
+    /**
+     * Loads the list if a refresh is due and the reader is at the top. An empty list, or one too
+     * short to scroll, counts as being at the top.
+     */
+    private void runDueRefresh() {
+        if (refreshDue && !binding.recyclerView.canScrollVertically(-1)) {
+            loadRankFromStart();
+        }
+    }
+
+    /**
+     * Waits for scrolling to stop before checking for a due refresh. onScrolled is not used because
+     * it can be called during a layout pass, when the adapter must not change.
+     */
+    private class DueRefreshScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runDueRefresh();
+            }
+        }
+    }
+
 }
